The caller whitelist is read too trustingly. A key entry is kept as written, only stripped of whitespace and lower-cased. A digest typed without colons therefore never equals the colon-separated form that getSignature produces, and the entry silently matches nothing. One signing_certificate body that is not valid Base64 ends the whole read, so every entry after it is lost. Key text should be brought into the same canonical digest form, and text that can never be a SHA-256 digest should be dropped. A single bad entry should be skipped instead of truncating the list.

The whitelist is built in one long loop in buildCertificateWhitelist. A signing_certificate start tag has its body stripped of whitespace, Base64-decoded, hashed with sha256 and stored as colon-separated lower-case hex. A signature start tag is walked until its end tag, and each nested key's text is stored after two steps only: whitespace is removed and the letters are lower-cased. MediaBrowserTreeService compares the result of getSignature against these stored values. So two different sources feed one set, and only one of them is guaranteed to be in the form the comparison needs.

The consequence for key entries is concrete. Take a key written as sixty-four hex digits with no separators, in upper case, say "AB12CD…". Today it is stored as "ab12cd…", 64 characters with no colons. getSignature always yields 95 characters, 32 pairs joined by 31 colons, so that entry can never match. Nothing in the code signals this; the package just behaves as if it were unlisted. A key with a typo in its length has the same fate, stored but unmatchable.

The second weakness is the error path. Base64.decode throws IllegalArgumentException on malformed input, and the only handler is the catch (Exception e) around the whole loop. Its comment is honest: the whitelist stays as far as it was read. For a list where the bad entry sits near the top, that means most of the list is gone, and again nothing says so. An entry whose body decodes to zero bytes is worse in a quieter way. It is stored as the digest of an empty array, which no real certificate will ever produce.

I want each entry to be judged on its own. A key that cannot be a SHA-256 digest is dropped. A certificate body that does not decode, or decodes to nothing, makes its own entry disappear. Reading then carries on with the next tag. The outer catch stays, because a real XML failure from the parser still has no sensible recovery. Its comment remains accurate for that case.

For key text, the obvious route the code suggests is more string cleanup: strip colons too, then re-insert them every two characters. I prefer to go through bytes. I strip whitespace and ':' characters and require exactly 64 characters. I turn each pair into a byte with Character.digit and reject the text if any digit comes back negative. Then I format the 32 bytes with the same routine sha256 uses. That shared routine, a small toHex split out of sha256, is the point. Both entry kinds and getSignature then produce their strings through one formatter, so the form cannot drift between them. sha256 becomes a call to MessageDigest followed by toHex. Its output for any input is byte-for-byte what it is now.

With the new lines, "AB12CD…" (64 digits) becomes "ab:12:cd:…", 95 characters, identical to what getSignature computes for that certificate. A key already written the canonical way, "ab:12:cd:…", passes through unchanged, so well-formed lists keep exactly the values they have today. "AB:12:CD:…" in upper case with colons also ends up as before, lower-cased with colons in place. A 62-digit key, or one containing a 'g', now yields null and is not added to the set, where before it was stored uselessly.

To keep the loop readable, I move the two entry kinds into their own private helpers, readSigningCertificate and readSignature. Each returns a KnownCallerInfo, or null when the entry should be skipped. The loop itself shrinks to choosing the helper by tag name. The merge step is untouched: a package listed twice keeps its first entry and gains the later signatures. Both helpers declare XmlPullParserException and IOException, since nextText and next throw them. That needs two imports, and those exceptions still land in the existing outer catch. The Base64 IllegalArgumentException is caught inside readSigningCertificate only, around the decode call. It is never caught around nextText, so a genuine parse failure is not mistaken for a bad entry.

Parser position matters when the signature walk leaves the loop. The old code reassigned the outer event inside the branch and then advanced once more at the bottom of the loop. With the helper, the parser sits on the signature end tag when readSignature returns. The outer loop's own parser.next() then moves past it, the same position the old code reached. For a signing_certificate entry, nextText leaves the parser on the end tag in both versions, and the skip-on-null path leaves it there too, so the next iteration starts cleanly.

I also bound the inner walk at END_DOCUMENT. Today an unterminated signature element would keep the inner loop asking the parser for more events past the end of the document. That is probably endless, since the condition only looks for the signature end tag. Resource XML compiled by the build is unlikely to be malformed that way, but the check costs one condition. When it triggers, the helper returns null so the truncated entry is not half-stored. The outer loop then sees END_DOCUMENT after its next call and finishes.

A signature element whose keys are all rejected still produces an entry, with an empty signature set. I keep that deliberately. It preserves the entry's name and its place as the first entry for its package, which is what the merge rule relies on, and an empty set matches nothing, which is the same outcome the unusable keys had before. Entries with a missing package attribute go under a null key exactly as they do today. That is a separate question I am not touching here.

Callers see four differences, all in the contents of certificateWhitelist and none in its type or in any field name. Keys written without colons now hold the canonical digest form. Keys that are not valid digests are absent from their package's set. A malformed certificate body no longer cuts off the entries that follow it, and a body that decodes to nothing no longer produces an entry. getSignature, findPlatformSignature and platformSignature are unchanged, and the headline role of the class is untouched. The header comment at the top of the file describes which entries share the sha256 form, so I extend it to key entries. The comments on the parse walk and on buildCertificateWhitelist also need to say that listed tags can now be skipped.

A test should pin down several things. A key of 64 upper-case hex digits without separators must equal getSignature's output for the matching certificate. A canonical lower-case key must be stored unchanged. Keys of 62 or 66 digits, or containing a non-hex character, must be absent from the set. A list with an invalid Base64 certificate first and a valid entry second must still contain the second package. An empty certificate body must produce no entry. Finally, the sha256 form for a known input should still have 95 characters with colons at every third position, which guards the extracted toHex against a formatting slip.

@@ -4,7 +4,7 @@
  * other null. The Context constructor reads the XML caller list once, grouping its signatures by
  * package, and looks up the digest of the platform package. getSignature gives a package's digest
  * in the colon-separated lower-case hex form that sha256 also gives to signing_certificate
- * entries.
+ * entries, and that the hex text of key entries is brought into when the list is read.
  */
 package ui.binding;
 
@@ -21,7 +21,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import org.xmlpull.v1.XmlPullParser;
-
+import org.xmlpull.v1.XmlPullParserException;
+
+import java.io.IOException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.LinkedHashMap;
@@ -138,47 +140,24 @@
      * Reads entries of the form
      * {@code <signing_certificate name="..." package="..." release="true|false">BASE64</signing_certificate>}
      * and {@code <signature name="..." package="..."><key release="...">HEX</key></signature>}.
+     * <p>
+     * Both kinds end up in the digest form getSignature gives. A certificate that is not valid
+     * Base64 or decodes to nothing, and a key that is not 64 hex digits, are skipped on their own;
+     * the rest of the list is still read.
      */
     private static Map<String, KnownCallerInfo> buildCertificateWhitelist(XmlResourceParser parser) {
         Map<String, KnownCallerInfo> whitelist = new LinkedHashMap<>();
         try {
             // Walks every parse event. Only start tags named signing_certificate or signature
-            // produce an entry; every other tag is skipped.
+            // can produce an entry; every other tag is skipped.
             int event = parser.next();
             while (event != XmlPullParser.END_DOCUMENT) {
                 if (event == XmlPullParser.START_TAG) {
                     KnownCallerInfo info = null;
                     if ("signing_certificate".equals(parser.getName())) {
-                        String name = parser.getAttributeValue(null, "name");
-                        String packageName = parser.getAttributeValue(null, "package");
-                        // A missing release attribute counts as false.
-                        boolean release = parser.getAttributeBooleanValue(null, "release", false);
-                        // Strips all whitespace from the Base64 body before decoding, so wrapped
-                        // lines still decode. The stored value is the SHA-256 digest of the
-                        // decoded bytes, not the Base64 text.
-                        String certificate = parser.nextText().replaceAll("\\s|\\n", "");
-                        LinkedHashSet<KnownSignature> signatures = new LinkedHashSet<>();
-                        signatures.add(new KnownSignature(sha256(Base64.decode(certificate, Base64.DEFAULT)), release));
-                        info = new KnownCallerInfo(name, packageName, signatures);
+                        info = readSigningCertificate(parser);
                     } else if ("signature".equals(parser.getName())) {
-                        String name = parser.getAttributeValue(null, "name");
-                        String packageName = parser.getAttributeValue(null, "package");
-                        LinkedHashSet<KnownSignature> signatures = new LinkedHashSet<>();
-                        // Consumes events up to the end tag of signature, collecting each nested
-                        // key; other nested tags are skipped.
-                        event = parser.next();
-                        while (event != XmlPullParser.END_TAG || !"signature".equals(parser.getName())) {
-                            if (event == XmlPullParser.START_TAG && "key".equals(parser.getName())) {
-                                boolean release = parser.getAttributeBooleanValue(null, "release", false);
-                                // Key text is kept as written, with whitespace removed and letters
-                                // lower-cased; unlike a signing_certificate body, it is not
-                                // hashed.
-                                String key = parser.nextText().replaceAll("\\s|\\n", "").toLowerCase();
-                                signatures.add(new KnownSignature(key, release));
-                            }
-                            event = parser.next();
-                        }
-                        info = new KnownCallerInfo(name, packageName, signatures);
+                        info = readSignature(parser);
                     }
                     if (info != null) {
                         // A package listed more than once keeps its first entry, including that
@@ -202,21 +181,99 @@
         return whitelist;
     }
 
+    /**
+     * Reads one signing_certificate entry; the parser is left on its end tag. Returns null when
+     * the body is not valid Base64 or decodes to no bytes.
+     */
+    private static KnownCallerInfo readSigningCertificate(XmlResourceParser parser) throws XmlPullParserException, IOException {
+        String name = parser.getAttributeValue(null, "name");
+        String packageName = parser.getAttributeValue(null, "package");
+        // A missing release attribute counts as false.
+        boolean release = parser.getAttributeBooleanValue(null, "release", false);
+        // Strips all whitespace from the Base64 body before decoding, so wrapped lines still
+        // decode. The stored value is the SHA-256 digest of the decoded bytes, not the Base64 text.
+        String certificate = parser.nextText().replaceAll("\\s|\\n", "");
+        byte[] decoded;
+        try {
+            decoded = Base64.decode(certificate, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        if (decoded.length == 0) {
+            return null;
+        }
+        LinkedHashSet<KnownSignature> signatures = new LinkedHashSet<>();
+        signatures.add(new KnownSignature(sha256(decoded), release));
+        return new KnownCallerInfo(name, packageName, signatures);
+    }
+
+    /**
+     * Reads one signature entry, consuming events up to its end tag and collecting each nested
+     * key; other nested tags are skipped. Keys that are not a SHA-256 digest are left out. Returns
+     * null when the document ends before the end tag of signature.
+     */
+    private static KnownCallerInfo readSignature(XmlResourceParser parser) throws XmlPullParserException, IOException {
+        String name = parser.getAttributeValue(null, "name");
+        String packageName = parser.getAttributeValue(null, "package");
+        LinkedHashSet<KnownSignature> signatures = new LinkedHashSet<>();
+        int event = parser.next();
+        while (event != XmlPullParser.END_TAG || !"signature".equals(parser.getName())) {
+            if (event == XmlPullParser.END_DOCUMENT) {
+                return null;
+            }
+            if (event == XmlPullParser.START_TAG && "key".equals(parser.getName())) {
+                boolean release = parser.getAttributeBooleanValue(null, "release", false);
+                // Unlike a signing_certificate body, key text is not hashed; it is already a
+                // digest and only brought into the form sha256 gives.
+                String key = normalizeDigest(parser.nextText());
+                if (key != null) {
+                    signatures.add(new KnownSignature(key, release));
+                }
+            }
+            event = parser.next();
+        }
+        return new KnownCallerInfo(name, packageName, signatures);
+    }
+
+    /**
+     * Whitespace and ':' separators are dropped; the rest must be exactly 64 hex digits in either
+     * case. Returns the digest as lower-case hex pairs joined by ':', or null for any other text.
+     */
+    private static String normalizeDigest(String text) {
+        String hex = text.replaceAll("[\\s:]", "");
+        if (hex.length() != 64) {
+            return null;
+        }
+        byte[] digest = new byte[32];
+        for (int i = 0; i < digest.length; i++) {
+            int high = Character.digit(hex.charAt(2 * i), 16);
+            int low = Character.digit(hex.charAt(2 * i + 1), 16);
+            if (high < 0 || low < 0) {
+                return null;
+            }
+            digest[i] = (byte) ((high << 4) | low);
+        }
+        return toHex(digest);
+    }
+
     private static String sha256(byte[] certificate) {
         try {
-            byte[] digest = MessageDigest.getInstance("SHA256").digest(certificate);
-            StringBuilder builder = new StringBuilder();
-            for (byte b : digest) {
-                if (builder.length() > 0) {
-                    builder.append(':');
-                }
-                // Each byte becomes two unsigned hex digits, so -1 gives ff and 10 gives 0a. A
-                // 32-byte digest gives 32 pairs separated by 31 colons, which is 95 characters.
-                builder.append(String.format("%02x", b));
-            }
-            return builder.toString();
+            return toHex(MessageDigest.getInstance("SHA256").digest(certificate));
         } catch (NoSuchAlgorithmException e) {
             throw new IllegalStateException("No such algorithm: " + e);
         }
     }
+
+    private static String toHex(byte[] digest) {
+        StringBuilder builder = new StringBuilder();
+        for (byte b : digest) {
+            if (builder.length() > 0) {
+                builder.append(':');
+            }
+            // Each byte becomes two unsigned hex digits, so -1 gives ff and 10 gives 0a. A
+            // 32-byte digest gives 32 pairs separated by 31 colons, which is 95 characters.
+            builder.append(String.format("%02x", b));
+        }
+        return builder.toString();
+    }
 }
